Images attached to a feedback message disappear when the screen is recreated, for example after a rotation or when the system reclaims the app while the gallery is open. Attachments already picked should survive this, previews included, so users don't send reports without their screenshots.

In onCreate the preview views are looked up and setup goes straight on to tinting the radio buttons. Nothing there reads savedInstanceState to recover an earlier pick. The picked images live only in photoUri1, photoUri2 and photoUri3, which are plain fields of the activity, so a new instance starts with all three null. The risk is greatest while the gallery is in front, because that is when the system may destroy this activity or its process.

I save the three URIs in onSaveInstanceState and read them back in onCreate, right after the preview views exist. Restoring in onCreate matters because a pending picker result reaches onActivityResult only after onCreate has run. The earlier slots are therefore filled first, and the new pick then replaces only its own slot. Declaring configChanges for the activity would cover rotation but not process death, so I prefer saved state. A Uri is Parcelable, so it goes into the Bundle directly, and each slot keeps its own key so that gaps between slots survive.

Restoring the fields alone would leave the slots looking empty, so a small helper also reloads each preview through Glide and hides its placeholder. It returns early for a null URI, which leaves an unused slot and a first launch alone. The read permission for a picked URI is probably tied to the activity's record in the system and so outlasts recreation, but this should be checked on a device with a killed process.

Suppose slot 1 holds content://media/1 and the activity is recreated while the user picks content://media/2 for slot 2. Today photoUri1 comes back as null and only the second image remains. With the change photoUri1 is content://media/1 again and its preview is visible when the second result arrives. A test should recreate the activity with slots 1 and 3 filled, then check that both URIs return, that photoUri2 is still null and that only img1 and img3 are hidden.

@@ -111,6 +111,14 @@
         previewImage1 = findViewById(R.id.previewImage1)
         previewImage2 = findViewById(R.id.previewImage2)
         previewImage3 = findViewById(R.id.previewImage3)
+        // The picked URIs are not view state, so a recreated activity refills its slots here,
+        // before any pending picker result is delivered.
+        photoUri1 = savedInstanceState?.getParcelable("photoUri1")
+        photoUri2 = savedInstanceState?.getParcelable("photoUri2")
+        photoUri3 = savedInstanceState?.getParcelable("photoUri3")
+        restorePreview(photoUri1, previewImage1, img1)
+        restorePreview(photoUri2, previewImage2, img2)
+        restorePreview(photoUri3, previewImage3, img3)
         // The checked radio gets the dark tint and the other gets the lighter gray.
         tintRadioButton("#353535", feedbackRadio)
         tintRadioButton("#979797", issueRadio)
@@ -213,6 +221,19 @@
                 UiHelpers.CommonUtils.showSnackbar(submitButton!!, getString(R.string.no_gallery_app))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("photoUri1", photoUri1)
+        outState.putParcelable("photoUri2", photoUri2)
+        outState.putParcelable("photoUri3", photoUri3)
+    }
+
+    private fun restorePreview(uri: Uri?, preview: ImageView?, placeholder: View) {
+        if (uri == null) return
+        Glide.with(this).load(uri).into(preview!!)
+        placeholder.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
